The first sign-up screen only accepts a mobile number typed as exactly eleven characters. Someone who pastes "138 0013 8000" or "+86 138-0013-8000" is told the entry is wrong, although the number is good. Please accept a mainland number with spaces, hyphens, dots, brackets or the 86 country code (+86, 0086 or plain 86), and have the field let such text in. After a valid entry the field should show the recognised number grouped 3-4-4. The server request and the next screen must both get the same bare eleven digits. Real mistakes must still be refused with the two existing messages.

The check on this screen is stricter than it needs to be. checkData compares the raw length of et_mobile with 11 before anything else happens, and only after that trims the text and passes it to StrUtils.isMobileNO. A number that is correct but written with separators therefore fails on length, and the format test never sees it.

Two inputs make it concrete. "138 0013 8000" is 13 characters long, so today length() != 11 is true and the user gets str_register_error1. "+86 138-0013-8000" is 17 characters and ends the same way. Even "13800138000" followed by one space, 12 characters, is refused, although the trim on the next branch would have made it valid. Address books and chat messages commonly hold numbers in these forms, so pasting one is an ordinary thing to do.

With the new lines both examples reduce to "13800138000" before any test runs. In the first, the two spaces are dropped. In the second, the space and the hyphens go first, which leaves "+8613800138000", and then the leading "+86" is cut off. The length is now 11, isMobileNO receives the bare digits, and requestCheckCode is called with that string.

I want the cleaning in one place, ahead of both checks, instead of loosening the length comparison. If the comparison merely allowed a range, isMobileNO would still receive spaces and a plus sign, and it probably rejects those. Changing isMobileNO itself would reach every other screen that calls it, and those may rely on its present strictness. A private method here keeps the tolerance where the typing happens.

The country code needs some care. "+86" and "0086" cannot begin a bare mobile number, so they can be removed whenever they lead the text. A plain "86" is weaker evidence, so I only remove it when the whole string is 13 characters, exactly the code plus eleven digits. An entry such as "86138001380", which is eleven digits starting with 86, is then left alone and goes to the format test as it does today, instead of being shortened to nine digits.

Separators are removed before the prefix is looked at, and that order matters. "(+86) 138-0013-8000" starts with a bracket, and "00 86 138 0013 8000" splits the prefix with a space, so looking for the prefix first would miss both. Anything that is not a known separator stays in the string. A letter or a foreign "+1" is not silently swallowed, and the length or format check still has something to refuse.

Cleaning in checkData is not enough if the field never lets the text in. The layout may set a maximum length of eleven or a digits-only input type, which is still to be checked, and either would mangle a pasted "+86 138-0013-8000" before the code runs. So I set both from initData: a phone input type, which lets digits, plus, hyphen, dot, brackets and space through, and a length filter of 30, which is comfortably above the 19 characters of "(+86) 138-0013-8000". Setting the filters replaces any length limit from the layout, which is the intent, and it keeps the rule beside the code that depends on it.

There is a second weakness right beside this one. The "mobile" parameter is taken from the field when the request is built, while the "phone" extra is read from the field again when the reply arrives, and without trimming. If the text changes in between, the next screen gets a number that no code was sent to. A progress dialog probably makes that hard to do, but once the field may hold spaces and a prefix, rereading it would be plainly wrong, because the extra would then carry "138 0013 8000".

For that reason requestCheckCode takes the cleaned number as a final parameter, and both the request parameter and the extra use it. RegisterActivity_2 should then see the same form it receives today, eleven characters without separators. The parameter name, the extra name, the method string and the code 4081 all stay as they are, so the server notices no difference.

Because the program now interprets what was typed, the user should be able to see the result. When both checks pass I write the number back into the field as "138 0013 8000", which is easier to proofread than a solid run of digits. That grouped text is itself valid input, so pressing the button again gives the same number. I considered regrouping on every keystroke, but that means moving the cursor while someone is editing and brings a good deal more code for little gain.

The grouping uses fixed positions, substring(0, 3), (3, 7) and from 7 on. That is safe because showMobile is called only in the branch where the length has been found to be eleven. The grouped text has 13 characters and fits under the new limit. I place the cursor at the length the field actually reports, not at the length of the string I built, so an input filter that alters the text cannot push the selection out of range.

Rejected entries keep the two existing messages, but a few malformed ones move from one to the other. Ten digits plus a trailing space make eleven raw characters, so today they pass the length test and the trimmed ten digits go on to isMobileNO, which probably refuses them with str_register_error2. With cleaning first, the length is 10 and the user gets str_register_error1, the same message ten digits without the space already give. I think that is the more consistent answer. An empty field still gives str_register_error1, and a plain "13800138000" goes through as before.

A test should pin the cleaning with a small table. "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(+86) 138.0013.8000" should all end as "13800138000", while "86138001380" and "+1 3800138000" should not gain or lose digits. Beyond the table, it is worth checking that a refused entry stays in the field exactly as typed.

On the screen itself, the test is to paste a number with prefix and hyphens, confirm, and look at three things: the field shows the grouped form, the "mobile" parameter holds eleven digits, and the "phone" extra equals it. The last comparison should also be made with the field altered before doRefresh runs, since that is the case where the two can drift apart today. The comments that describe the raw length check and the untrimmed extra become false with this change, so they have to be rewritten along with the code.

@@ -4,12 +4,17 @@
  * as the "phone" extra. The right title button runs checkData, which calls requestCheckCode only
  * when both checks pass, and the server's reply arrives in doRefresh of an anonymous IDialogCancel
  * handed to MyAsyncTask.
+ *
+ * The number may be typed or pasted with separators and the 86 country code. normalizeMobile
+ * reduces it to the bare digits, and only that form is checked, sent and passed on.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +38,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegisterActivity_1 extends Activity {
+	
+	// Length of a bare mobile number, without country code or separators.
+	private static final int MOBILE_LENGTH = 11;
+	// Room for a number written out in full, for example "(+86) 138-0013-8000".
+	private static final int MOBILE_INPUT_MAX = 30;
+	// Characters other than blanks that people put around the groups of digits.
+	private static final String MOBILE_SEPARATORS = "-.()";
+	// Country code forms that can never be the start of a bare mobile number.
+	private static final String[] COUNTRY_CODES = {"+86", "0086"};
+	// Ambiguous without a plus sign or zeros, so it only counts when the total length fits.
+	private static final String COUNTRY_CODE_PLAIN = "86";
 	
 	private TextView mTVTitleIndex;
 	private ImageButton mBtnBack;
@@ -58,6 +74,11 @@
 		// The right title button acts as the confirm button on this screen, so its background is
 		// replaced here.
 		mBtnHome.setBackgroundResource(R.drawable.ic_hook);
+		// The field has to let a pasted number in with its country code and separators. The
+		// filter replaces any shorter length limit that the layout sets.
+		et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_mobile.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MOBILE_INPUT_MAX) });
 	}
 	private void findViews() {
 		mTVTitleIndex = (TextView) findViewById(R.id.tv_index);
@@ -67,6 +88,16 @@
 				R.string.title_index_register);
 		
 		et_mobile = (EditText) findViewById(R.id.et_register_1_mobile);
+	}
+	/**
+	 * 按 3-4-4 分组显示识别出的手机号码
+	 */
+	private void showMobile(String mobile) {
+		// Only called with a number of MOBILE_LENGTH digits, so the positions are safe.
+		et_mobile.setText(mobile.substring(0, 3) + " "
+				+ mobile.substring(3, 7) + " "
+				+ mobile.substring(7));
+		et_mobile.setSelection(et_mobile.length());
 	}
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -87,22 +118,51 @@
 	 * 检查是否填写了必填选项
 	 */
 	private void checkData() {
-		// Length is measured on the raw text, before trimming: "13800138000" (11 chars) passes,
-		// while a 10-digit entry or one with a trailing space fails here. The format test then
-		// runs on the trimmed text.
-		if(et_mobile.length() != 11) {
+		// Both checks run on the bare number: "13800138000" and "+86 138-0013-8000" pass the
+		// length check alike, while a 10-digit entry fails it with or without separators. A
+		// refused entry stays in the field as it was typed.
+		String mobile = normalizeMobile(et_mobile.getText().toString());
+		if(mobile.length() != MOBILE_LENGTH) {
 			MyToast.showToast(this, R.string.str_register_error1);
-		} else if(!StrUtils.isMobileNO(et_mobile.getText().toString().trim())){
+		} else if(!StrUtils.isMobileNO(mobile)){
 			MyToast.showToast(this, R.string.str_register_error2);
 		} else {
-			requestCheckCode();
+			showMobile(mobile);
+			requestCheckCode(mobile);
 		}
 		
 	}
 	/**
+	 * 去掉分隔符和国家代码，只保留手机号码本身
+	 */
+	private String normalizeMobile(String input) {
+		// Separators go first, because they can stand before or inside the country code, as in
+		// "(+86) 138-0013-8000". Any other character is kept, so that the checks can refuse it.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& MOBILE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		String mobile = sb.toString();
+		for (String code : COUNTRY_CODES) {
+			if (mobile.startsWith(code)) {
+				return mobile.substring(code.length());
+			}
+		}
+		if (mobile.startsWith(COUNTRY_CODE_PLAIN)
+				&& mobile.length() == COUNTRY_CODE_PLAIN.length() + MOBILE_LENGTH) {
+			return mobile.substring(COUNTRY_CODE_PLAIN.length());
+		}
+		return mobile;
+	}
+	/**
 	 * 获取验证码
-	 */
-	private void requestCheckCode() {
+	 * @param mobile 不含分隔符和国家代码的手机号码
+	 */
+	private void requestCheckCode(final String mobile) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		MyAsyncTask task = new MyAsyncTask(this, new IDialogCancel() {
 			
@@ -127,12 +187,12 @@
 								.toString(), ErrorInfo.class);
 						try {
 							ErrorInfo errorInfo = (ErrorInfo) temp;
-							// Error type 0 is the success case, so the flow moves on and passes
-							// the number untrimmed.
+							// Error type 0 is the success case, so the flow moves on. It passes
+							// the number the code was sent to, whatever the field holds by now.
 							if (errorInfo.getErrorType() == 0) {
 								MyToast.showToast(RegisterActivity_1.this, "验证码已发送");
 								Intent go2 = new Intent(RegisterActivity_1.this, RegisterActivity_2.class);
-								go2.putExtra("phone", et_mobile.getText().toString());
+								go2.putExtra("phone", mobile);
 								MyApplication.gotoActivity(RegisterActivity_1.this, go2);
 							} else {
 								MyToast.showToast(RegisterActivity_1.this,
@@ -149,7 +209,7 @@
 		});
 		// The list is filled before execute, which hands it to the background request together
 		// with the remote method name.
-		params.add(new BasicNameValuePair("mobile", et_mobile.getText().toString().trim()));
+		params.add(new BasicNameValuePair("mobile", mobile));
 		task.execute(4081, "GetIdentifyingCodeToPhone", params);
 	}
 }
